The favourite-state test for the home page cards uses the same value for a lot's lotId and its erpProductId. A view model that matches favourites on the wrong id would therefore still pass. The test should fail in that case, and should tie each expected flag to its lot.

The test builds two lots from "e7" and "e8" and uses each string for both `lotId` and `erpProductId`. Only `productId` differs, because it gets a "p" prefix. The customer's favourites are `listOf("e8")`, and the "e" prefix suggests that these are meant to be `erpProductId` values. I infer that from the naming, so it is probably, not certainly, the id that the home state compares.

With the present data, the second lot has `lotId` "e8" and `erpProductId` "e8". Comparing favourites with either id gives `false, true`, which is exactly what the customer case expects, so a mix-up of the two ids goes unnoticed. If the lots are built from "7" and "8", the second lot has `lotId` "8", `productId` "p8" and `erpProductId` "e8". Matching on `erpProductId` still gives `false, true`, but matching on `lotId` or `productId` gives `false, false` and fails the assertion.

The assertion has a related gap, because it compares only the `favorite` values and never says which lot each one belongs to. For the guest, both values are null, so swapped cards would pass. For the customer, swapped cards with swapped flags would pass too. Comparing pairs of `lotId` and `favorite` closes this: the customer case expects "7" with false and "8" with true, and the guest case expects null beside each lot. A failure message then also names the lot that is wrong.

I considered adding a third lot whose `lotId` equals the favourite's id, as a decoy. Distinct ids already make a wrong comparison fail, so the extra lot would only make the data harder to read. The guest still runs before the customer, and the favourites passed to `viewModel` stay `listOf("e8")`. The comment above the loop needs new wording, since it speaks of e7 and e8 as if they were the cards.

@@ -140,20 +140,26 @@
 
     @Test
     fun theCardsCarryTheCustomersFavouriteStateAndAGuestsNone() {
-        val lots = listOf("e7", "e8").map {
-            AuctionResponse(lotId = it, productId = "p$it", product = Product(erpProductId = it, productId = "p$it", title = it),
+        // The favourites are erpProductIds. A lot's three ids all differ, so matching them against
+        // lotId or productId instead finds no favourite and fails the test.
+        val lots = listOf("7", "8").map {
+            AuctionResponse(lotId = it, productId = "p$it", product = Product(erpProductId = "e$it", productId = "p$it", title = "Lot $it"),
                 tsExpires = Date(0L), url = "/$it")
         }
         val home = { HammerObjectResponse(HomeItemResponse(topFiveLots = lots, marketingBanner = null, textBanner = null, blocksOrder = listOf("TOP_5_LOTS"))) }
         val user = User("c1", "a@b.nl", "Ann", "Bos", UserStatus.ACTIVE, "0612345678", null)
         // The guest runs first: no favourite state, null for both cards. Then the customer, with
-        // only e8 among her favourites, gets false for e7 and true for e8.
-        for ((customer, expected) in listOf(null to listOf(null, null), user to listOf(false, true))) {
+        // only product e8 among her favourites, gets false for lot 7 and true for lot 8.
+        val guestCards = listOf("7" to null, "8" to null)
+        val customerCards = listOf("7" to false, "8" to true)
+        for ((customer, expected) in listOf(null to guestCards, user to customerCards)) {
             val model = viewModel(customer, listOf("e8"), home)
             model.homePageState.observeForever {}
             model.loadHome()
             idle()
-            assertEquals(expected, ((model.homePageState.d() as SuccessResult).data as HomePage).topFiveLots.map { it.favorite })
+            val page = (model.homePageState.d() as SuccessResult).data as HomePage
+            // Each flag is checked together with its lot, so a flag on the wrong card fails too.
+            assertEquals(expected, page.topFiveLots.map { it.lotId to it.favorite })
         }
     }
 
